When a background delete or update of a chat message fails, nothing records it: the error is dropped, and so is the fact that a write touched no row. A failed history load does reach the caller, but the log never says which conversation, user or position was being read. Make these failures traceable in the debug log, with enough detail to match each one to the request that caused it. Callers must keep the same method signatures and get the same results and load errors, and the fire-and-forget writes must still not report back to them.

The two fire-and-forget writes, deleteMessageAsync and updateMessageAsync, both end in an anonymous MaybeObserver whose four methods are all empty. Each logs its request with the message as JSON and then subscribes. Whatever happens after that is invisible: an exception from the database lands in an empty onError and goes no further.

That is worse than having no error handler at all. RxJava treats an observer's onError as the place where the failure has been dealt with, so an empty one counts as handled and nothing is passed to the library's global error hook. The log then shows a delete being requested and gives no hint that it never took place.

There is a second silent outcome. Both Maybes carry an Integer, which the comment on the delete describes as a row count. A count of zero arrives through onSuccess, yet it means the delete or update changed nothing. For the update this matters because its comment ties it to persisting the sending-to-failed change without waiting. If that write hits no row, the screen and the table can disagree and nobody is told.

The history load has a milder form of the same problem. Each of its three branches forwards the Throwable to observer.onLoadFailure, so the caller does learn of the error. But the conversation id comes from DKChatManager inside the method, as do the user id and role, so they are not among the arguments the caller passed. The request lines already written for the branches mention lastSeq and lastCId only. A bare SQL exception therefore cannot be tied to the conversation being read.

For the writes I want one named observer that both methods share, since the two anonymous ones are identical and would otherwise grow the same log statements twice. It takes the operation name and the message text. It stays quiet when at least one row is affected and logs in every other case: a zero count, an error, or completion without a value. I expect the last to be rare for a counted write, but leaving it silent would keep one unexplained path for the sake of a single line.

I considered giving deleteMessageAsync and updateMessageAsync a callback parameter, as the insert helpers have. That would move the decision to callers who have chosen not to wait, and it would either change the signatures or add overloads nobody asks for. The methods are meant to be fire-and-forget, and what they lack is a trace. I also considered rethrowing from onError, but that would turn a lost status write into a probable crash on the main thread, which is a far bigger change in behaviour.

The message text needs some care. The observer runs later, on the main thread, and a DKMessage is mutable, so serialising it inside onError could describe a different state from the one that was requested. I take the JSON once at the start, use it for the existing request line and hand the same string to the observer. The two lines then match character for character in the message part. It also means that no serialisation happens inside the error handler, where an exception would be awkward to recover from.

The same timing argument applies to the page load. The conversation id is a field that the next call can reassign, and the signed-in user can presumably change while a query is in flight. Reading either of them in onLoadFailure could name the wrong conversation. So I build one description after the conversation is settled and before the first branch is chosen, and all three failure handlers use it. It holds the conversation id, user id, role, lastSeq, lastCId and limit. The branch needs no label of its own, because lastSeq and lastCId determine it.

Take a page load for conversation 7, user 3, role 1, with lastSeq 120, lastCId 45 and limit 20, where the query throws an SQLiteException. Today the exception goes straight to the caller's callback and that handler writes nothing. With the new lines the log first gets "DKMessageDao getMessageData failed, conversationId:7,userId:3,userRole:1,lastSeq:120,lastCId:45,limit:20,error:" followed by the exception's class and text, and the caller then receives the same Throwable object.

Now take a delete for a message whose row has already gone, so that the count is 0. Today the log holds the "delete message :" line and nothing else, exactly as for a successful delete. With the new lines a second entry says "DKMessageDao deleteMessageAsync affected no row,message:" and repeats the JSON from the request. A count of 1 adds nothing, so normal traffic stays as quiet as it is now. The wording is deliberately neutral, because deleting something that is already absent can be perfectly harmless.

I keep to DKLog.d, since that is the call these methods already use for their requests. A higher level might suit failures better, but whether the logger offers one still has to be checked, and having request and failure on the same channel makes them easy to pair. Concatenating the Throwable gives its class and message on one line. It leaves out the stack trace, which I accept because the line already names the operation and its input.

Callers should notice nothing beyond the extra log lines. The chat loading code gets its DAO through its own messageDao helper, and the concrete class extends this one. Both are unaffected, because the method signatures stay as they are and the observer is a private nested class. The subscription chains keep their schedulers. The comment on deleteMessageAsync does have to change, since it says every observer method is empty. The one in the initial-load failure handler says errors go straight to the callback, which also stops being accurate once a log line comes first.

A test would use a small subclass of the DAO whose abstract methods return prepared Maybes, with the IO and main schedulers replaced by immediate ones. For each write it should cover Maybe.error, Maybe.just(0), Maybe.just(1) and Maybe.empty, expecting an extra log entry for every case except the count of 1. How to capture DKLog output still has to be checked. For the failing delete it is worth altering the message after the call and before delivery, to pin down that the logged text is the requested one.

For the page load, the test should fail each of the three queries in turn, with positions such as (0, 0), (0, 120) and (45, 120) for lastCId and lastSeq. Each should produce one failure entry carrying those values, and the observer should receive the very same Throwable exactly once. A further case should switch the current conversation between the call and the failure and check that the entry still names the first one.

@@ -43,35 +43,16 @@
     }
 
     /**
-     * Fire-and-forget delete: every method of the observer is empty, so the row count and any
-     * error are not passed back to the caller.
+     * Fire-and-forget delete: the row count and any error are not passed back to the caller. A
+     * delete that fails or affects no row is only logged.
      */
     public void deleteMessageAsync(DKMessage message) {
-        DKLog.d("DKMessageDao delete message :" + JSON.toJSONString(message));
+        String content = JSON.toJSONString(message);
+        DKLog.d("DKMessageDao delete message :" + content);
         deleteAsync(message).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MaybeObserver<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Integer integer) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new WriteLogObserver("deleteMessageAsync", content));
 
     }
 
@@ -129,32 +110,13 @@
      * the sending-to-failed change without waiting.
      */
     public void updateMessageAsync(DKMessage message) {
-        DKLog.d("DKMessageDao updateMessageAsync message :" + JSON.toJSONString(message));
+        String content = JSON.toJSONString(message);
+        DKLog.d("DKMessageDao updateMessageAsync message :" + content);
         updateAsync(message)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MaybeObserver<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Integer integer) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new WriteLogObserver("updateMessageAsync", content));
     }
 
     /**
@@ -228,6 +190,13 @@
         if (page == 0 || conversationId != DKChatManager.getInstance().getToId()) {
             conversationId = DKChatManager.getInstance().getToId();
         }
+
+        // Captured now because the conversation field and the current user can change before a
+        // failure is delivered.
+        String request = "conversationId:" + conversationId
+                + ",userId:" + DKChatManager.getInstance().getUserId()
+                + ",userRole:" + DKChatManager.getInstance().getUserRole()
+                + ",lastSeq:" + lastSeq + ",lastCId:" + lastCId + ",limit:" + limit;
 
         // Checked before lastCId, so a missing seq forces the initial query even when a message id
         // is given.
@@ -263,7 +232,9 @@
 
                         @Override
                         public void onLoadFailure(Throwable e) {
-                            // Query errors go straight to the caller's callback.
+                            // Query errors are logged with their request, then handed unchanged to
+                            // the caller's callback.
+                            DKLog.d("DKMessageDao getMessageData failed, " + request + ",error:" + e);
                             observer.onLoadFailure(e);
                         }
                     });
@@ -293,6 +264,7 @@
 
                             @Override
                             public void onLoadFailure(Throwable e) {
+                                DKLog.d("DKMessageDao getMessageData failed, " + request + ",error:" + e);
                                 observer.onLoadFailure(e);
                             }
                         });
@@ -321,6 +293,7 @@
 
                             @Override
                             public void onLoadFailure(Throwable e) {
+                                DKLog.d("DKMessageDao getMessageData failed, " + request + ",error:" + e);
                                 observer.onLoadFailure(e);
                             }
                         });
@@ -375,4 +348,42 @@
 
     public abstract Maybe<List<DKMessage>> query(long msgCId, long userId,int userRole, long seq, long appMsgId, int limit);
 
+    /**
+     * Observer for the writes that report nothing to their caller. Every outcome other than at
+     * least one affected row is logged, with the message as it was when the write was requested.
+     */
+    private static class WriteLogObserver implements MaybeObserver<Integer> {
+
+        private final String operation;
+        private final String content;
+
+        WriteLogObserver(String operation, String content) {
+            this.operation = operation;
+            this.content = content;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onSuccess(Integer rows) {
+            // A zero count does not arrive as an error, although the write changed nothing.
+            if (rows == 0) {
+                DKLog.d("DKMessageDao " + operation + " affected no row,message:" + content);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            DKLog.d("DKMessageDao " + operation + " failed, error:" + e + ",message:" + content);
+        }
+
+        @Override
+        public void onComplete() {
+            DKLog.d("DKMessageDao " + operation + " ended without a row count,message:" + content);
+        }
+    }
+
 }
